The query result list shows each reading by sticking the raw double straight after its label. Small readings therefore come out in exponent form, so 0.0005 is shown as 5.0E-4. Large ones do the same, so 12345678.0 is shown as 1.2345678E7. Arithmetic noise such as 0.30000000000000004 appears in full. Field staff read these rows directly, and a 5.0E-4 next to a 0.0102 is easy to misread.

Readings should be shown in plain decimal form, rounded to a sensible number of fraction digits, with no trailing zero padding. Screens that need more or less precision should be able to ask for it. Existing screens should get a sensible default without any changes.

The adapter builds each row's text by string concatenation: the Chinese label prefix followed by `selectBean.getAvgvalue()`, `getDiffvalue()`, `getCountvalue()` and `getSpeedvalue()`. The existing comment says these are doubles, so the text is whatever `Double.toString` produces. That method switches to computerized scientific notation below 10^-3 and at or above 10^7, and it prints the shortest string that round-trips. So 0.0005 becomes "5.0E-4" and 12345678.0 becomes "1.2345678E7". A sum like 0.1 + 0.2 becomes "0.30000000000000004". For a monitoring list where small differences and rates are normal, the exponent case is not rare. It is the expected shape of the diff and speed columns.

What I want is a single place that turns a reading into display text. The rule is simple: round to at most a given number of fraction digits using half-up rounding, then drop trailing zeros, and never use exponent form. `BigDecimal` does exactly this. `BigDecimal.valueOf(double)` goes through the same shortest decimal string as `Double.toString`, so the value I round is the one the user would have seen. `setScale(maxDecimals, RoundingMode.HALF_UP)` does the rounding. `stripTrailingZeros().toPlainString()` gives the compact plain form. `toPlainString` matters here: after stripping, 1000.0000 becomes a BigDecimal with negative scale, whose `toString` is "1E+3". The plain form gives "1000".

I considered `String.format` with a fixed "%.4f". It fixes the exponent problem, but it pads every value to four digits, so 12.5 would show as "12.5000". It also formats with the default locale's decimal separator, which would vary between devices. I also considered `DecimalFormat`, but it carries the same locale question and more state to get right. BigDecimal is locale-independent and already part of the standard library, so it needs nothing beyond two imports.

The precision should not be hard-wired. I plan to keep a `maxDecimals` field and expose a public default of four digits. The current two-argument constructor will delegate to a new three-argument one. The query activity constructs the adapter with just a context and its list, so it keeps compiling and simply gets the four-digit default. I will also add a setter for a screen that wants to change precision after the adapter exists. The setter calls `notifyDataSetChanged`, because the rows hold stale text until they are rebound. A negative digit count makes no sense for `setScale` on a display, so both the constructor and the setter reject it with an IllegalArgumentException through one small check.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Those cannot be rounded anyway, so they keep their existing `String.valueOf` text and a row never crashes the list. Values that round to zero need care. For example, -0.00001 at four digits becomes 0.0000 with a signum of zero. I return "0" directly there rather than rely on how `stripTrailingZeros` treats a zero with positive scale, since older runtimes left such values as "0.0000". BigDecimal has no negative zero, so -0.0 also ends up as "0" rather than "-0.0".

Here are some examples with the default of four digits. Today 0.0102 shows as "0.0102", and it still does. 0.0005 shows as "5.0E-4" today and becomes "0.0005". 0.30000000000000004 becomes "0.3". 12345678.0 goes from "1.2345678E7" to "12345678". A value of 1.0 goes from "1.0" to "1", which is the one visible change for tidy values. I accept it because the rule is uniform: no trailing zeros. With the digit count set to two, 0.0005 rounds to zero and shows as "0". A reading of 0.125 rounds half up to "0.13".

The label prefixes, the monitor time, and the view recycling through the ViewHodler tag stay exactly as they are. Only the four numeric arguments are wrapped. The comment above the `setText` calls currently promises that each double is appended as is, and that becomes untrue, so I will reword it to describe the rounding with an example that still holds. The class header comment will also say that readings are rounded and shown in plain form.

A test should cover both exponent thresholds, 0.0005 and 12345678.0, which come out plain. It should check that 0.1 + 0.2 becomes "0.3" and that 1000.0 becomes "1000", not "1E+3". It should also cover half-up rounding at a custom precision, and that NaN and Infinity come back as "NaN" and "Infinity". A small negative value that rounds to zero should give "0". Finally, it should confirm that a negative digit count is refused by both the constructor and the setter.

Since the formatter reads the instance field, it lives as an instance method next to the holder class rather than as a static utility. It depends on the adapter's chosen precision, and nothing else in the adapter needs it.

@@ -3,7 +3,9 @@
  * labelled readings and the monitor time. getView recycles row views. A fresh row is inflated from
  * queryselect_item, and its five TextViews are cached in a ViewHodler stored as the view's tag, so
  * a recycled row skips the findViewById lookups. The list is held by reference, so callers that
- * change it must call notifyDataSetChanged before the rows refresh.
+ * change it must call notifyDataSetChanged before the rows refresh. Readings are rounded half up to
+ * at most DEFAULT_MAX_DECIMALS fraction digits unless the caller picks another count, lose their
+ * trailing zeros and are always shown in plain decimal form, never with an exponent.
  */
 package com.fenmevio.gzznjklc.adapter;
 
@@ -17,15 +19,31 @@
 import com.fenmevio.R;
 import com.fenmevio.gzznjklc.bean.QuerySelectBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuerySelectAdapter extends BaseAdapter {
 
     private Context context;
     private List<QuerySelectBean> list;
+    public static final int DEFAULT_MAX_DECIMALS = 4;
+    // Most fraction digits a reading keeps once rounded; trailing zeros are dropped after that.
+    private int maxDecimals;
+
     public QuerySelectAdapter(Context context, List<QuerySelectBean> list) {
+        this(context, list, DEFAULT_MAX_DECIMALS);
+    }
+
+    public QuerySelectAdapter(Context context, List<QuerySelectBean> list, int maxDecimals) {
         this.context = context;
         this.list = list;
+        this.maxDecimals = checkMaxDecimals(maxDecimals);
+    }
+
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = checkMaxDecimals(maxDecimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +78,37 @@
         }else {
             viewHodler = (ViewHodler) converView.getTag();
         }
-        // Each double is appended after a fixed label prefix, so an average of 0.0102 shows as the
-        // label followed by 0.0102.
+        // Each double is rounded by formatReading and appended after a fixed label prefix, so an
+        // average of 0.0102 shows as the label followed by 0.0102, and 0.0005 as 0.0005.
         QuerySelectBean selectBean = list.get(position);
-        viewHodler.jiancezhi.setText("检测值："+ selectBean.getAvgvalue());
-        viewHodler.chazhil.setText("差 值："+ selectBean.getDiffvalue());
-        viewHodler.leijizhi.setText("累计值："+ selectBean.getCountvalue());
-        viewHodler.sulvzhi.setText("速率值："+ selectBean.getSpeedvalue());
+        viewHodler.jiancezhi.setText("检测值："+ formatReading(selectBean.getAvgvalue()));
+        viewHodler.chazhil.setText("差 值："+ formatReading(selectBean.getDiffvalue()));
+        viewHodler.leijizhi.setText("累计值："+ formatReading(selectBean.getCountvalue()));
+        viewHodler.sulvzhi.setText("速率值："+ formatReading(selectBean.getSpeedvalue()));
         viewHodler.time.setText(selectBean.getMonitortime());
         return converView;
     }
+    // Rounds a reading half up to maxDecimals fraction digits, drops trailing zeros and never uses
+    // exponent notation, so 0.0005 shows as 0.0005 rather than 5.0E-4. NaN and infinities cannot be
+    // rounded and keep their plain double text.
+    private String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static int checkMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return maxDecimals;
+    }
+
     static class ViewHodler{
         TextView jiancezhi,chazhil,leijizhi,sulvzhi,time;
     }
